A session takes a traffic reading as its baseline when it starts, but nothing turns a later reading into the session's traffic counters. The class offers only a full restart, which replaces the baseline and leaves the traffic in between uncounted.

A running session should be able to go into a pause and come out of it. Pausing should add the traffic since the last baseline to the totals and note the time. Traffic that passes during the pause must stay out of the totals. Totals must never shrink when the device's counters start over. Stored sessions and current callers must keep working unchanged.

The fields already describe a session that can be interrupted. There is a pair of traffic counters, a pair of baselines named beginDownTime and beginUpTime, and a pauseTime. The full JSON form carries the baseline and the pause time, while toJson(false) leaves them out. What is missing is the step that connects them: init reads the "dn" and "up" entries into the baselines, and no operation later compares a new reading with them.

Take a session whose "dn" baseline is 1000, with a later reading of 1600. Today the only way this class takes that second reading is init, which simply makes 1600 the new baseline, sets createTime to now, and never adds the 600 in between to anything. With the new behaviour, pausing at 1600 adds 600 to downTime and moves the baseline to 1600. If the reading climbs to 1900 during the pause, resuming sets the baseline to 1900, and a second pause at 2000 adds 100. The total is 700, not the 1000 that a plain end-minus-start would give.

I want two operations, pause and resume, rather than one general refresh. The two moments need different treatment: at a pause the difference counts, at a resume it must be thrown away. A single method with a boolean would hide that choice at the call site. Setters for the counters would be worse, because each caller would then have to repeat the arithmetic and remember to move the baseline as well.

Moving the baseline inside pause matters as much as the addition. If it stayed at 1000, a second pause at 1600 without a resume would add the same 600 again. With the baseline moved, that second call adds 0 and only refreshes pauseTime. It also means that pausing twice in a row counts whatever passed between the two calls, which is reasonable, since nobody has said the session resumed. I put this in the method's comment.

The subtraction needs care because the device's traffic counters can start over, for example after a reboot, while a stored session keeps its old baseline. With a baseline of 5000 and a reading of 120, plain subtraction gives -4880 and would pull the total down. A reading below the baseline therefore counts as it stands, so 120 is added. That may miss traffic from just before the reset, but it never invents any. Android's TrafficStats reports -1 where it has no support, and getTrafficStats probably passes that through, which still has to be checked. If either side is negative, nothing is added.

Both new operations and init need the same two reads of "dn" and "up", so I move those into one private helper that sets the baseline. In init the order stays the same: the clock values are set first, then the stats are fetched once and read, "dn" before "up". A missing entry still fails at unboxing as it does now. The new operations share that requirement, and I see no reason to soften it in one place only.

No JSON key is added or renamed, so sessions already stored stay readable. Callers build a session from a context and a JSON string and send toJson(false) when it is not empty; they never pause anything, so they get what they get today. I leave terminateTime alone, because a pause is not an end. Resuming keeps pauseTime too, so the moment of the last pause remains in the full form. The counter names suggest times although they hold traffic, so a short comment on the fields is worthwhile.

Tests should pin down the 1000, 1600, 1900, 2000 sequence ending at 700, a repeated pause at an unchanged reading adding 0, the drop from 5000 to 120 adding 120, and a reading of -1 adding nothing. Each should check the up direction as well, with different numbers, so that a swapped pair shows up.

@@ -3,7 +3,8 @@
  * a map of per-activity long values, converted to and from JSON. Construction first calls init to
  * set fresh defaults and a traffic baseline, then overwrites them from the stored JSON. A parse
  * error is logged and keeps whatever fields were already set. toJson(false) leaves out the traffic
- * baseline and pause time, while toString uses the full form.
+ * baseline and pause time, while toString uses the full form. pause adds the traffic since the
+ * baseline to the counters, and resume takes a new baseline so that paused traffic is not counted.
  */
 package com.qihoo.sdk.report.payload;
 
@@ -24,6 +25,10 @@
 	private HashMap activityMap;
 	private long createTime;
 	private long terminateTime;
+	/**
+	 * upTime and downTime are traffic totals, not times. The begin fields hold the traffic reading
+	 * up to which those totals are settled.
+	 */
 	private long upTime;
 	private long downTime;
 	private long beginDownTime;
@@ -130,10 +135,7 @@
 		this.createTime = System.currentTimeMillis();
 		this.pauseTime = System.currentTimeMillis();
 
-		HashMap trafficStats = CommonUtil2.getTrafficStats(context);
-
-		this.beginDownTime = ((Long) trafficStats.get("dn")).longValue();
-		this.beginUpTime = ((Long) trafficStats.get("up")).longValue();
+		setTrafficBaseline(CommonUtil2.getTrafficStats(context));
 	}
 
 	/**
@@ -143,6 +145,43 @@
 		return TextUtils.isEmpty(this.sessionId);
 	}
 
+	/**
+	 * Adds the traffic since the baseline to the counters and records the pause time. The baseline
+	 * moves to the new reading, so a second call without resume counts only what passed since the
+	 * first. terminateTime is left unchanged.
+	 */
+	public void pause(Context context) {
+		long lastDown = this.beginDownTime;
+		long lastUp = this.beginUpTime;
+		setTrafficBaseline(CommonUtil2.getTrafficStats(context));
+		this.downTime += trafficSince(lastDown, this.beginDownTime);
+		this.upTime += trafficSince(lastUp, this.beginUpTime);
+		this.pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues a paused session. Traffic since the pause is skipped, and pauseTime is kept.
+	 */
+	public void resume(Context context) {
+		setTrafficBaseline(CommonUtil2.getTrafficStats(context));
+	}
+
+	private void setTrafficBaseline(HashMap trafficStats) {
+		this.beginDownTime = ((Long) trafficStats.get("dn")).longValue();
+		this.beginUpTime = ((Long) trafficStats.get("up")).longValue();
+	}
+
+	/**
+	 * A reading below the baseline means the device counter started over, so all of it is new.
+	 * Negative readings stand for unsupported counters and add nothing.
+	 */
+	private static long trafficSince(long baseline, long current) {
+		if (baseline < 0 || current < 0) {
+			return 0L;
+		}
+		return current < baseline ? current : current - baseline;
+	}
+
 	@Override
 	public String toString() {
 		return toJson(true).toString();
